The text parsing in the Guid factory is written twice. The hyphenated parser and the database parser each carry their own copy of the two-digit hex loop, so any fix has to be made in both. The 35-character database form also accepts any three characters around the hex digits: only the 32 digits are ever checked, so "Y-…!" parses as readily as X'…'. Rework the parsing so the hex decoding exists once. The quoted database form should accept only X or x, then a single quote, the digits and a closing single quote. Any other wrapper is rejected with an IllegalArgumentException. Every accepted input and every existing error text must stay the same.

Today createGuidFromHex and createGuidFromDB each open with a length check and then run an almost identical loop over sixteen bytes. Each pass looks up one character in VALID_HEX_CHARACTERS, rejects -1 with "Hex character not valid.", folds uppercase indexes above 15 down by 6 and shifts the result into the high nibble. It then does the same for the next character and ORs it in as the low nibble. The hyphenated parser additionally checks for a hyphen when charIndex reaches 8, 13, 18 or 23. The database parser has a block that skips the first two characters when the string is 35 long. Apart from those differences the two bodies are copies of each other, about forty lines each.

The duplication is a real maintenance risk, but the sharper defect is in the database path. Its own comment admits that in the 35-character form the characters at positions 0, 1 and 34 are never checked. The skip block moves charIndex from 0 to 2 before the first byte. The test for charIndex == 34 inside the loop can never fire either. At the start of the last pass charIndex is 32, and after it the loop ends with charIndex at 34 without looking at that character. So any three characters can wrap the digits. The only caller form I know of is "X'" + digits + "'", which is a hex literal as a database prints it. Letting arbitrary wrappers through means a value copied from the wrong column or a truncated log line can parse silently into a Guid. That should fail loudly.

I want one private routine that decodes sixteen octets from a char array, starting at a given index. It takes a flag saying whether hyphens are expected after bytes 3, 5, 7 and 9. Below it sits a small helper, hexDigitValue, that turns one character into its nibble value or throws "Hex character not valid.". Both public parsers then do only what is specific to them. They check the length, check any wrapper characters, choose the start index, and call the shared routine before validateOctets and primCreateGuid, exactly as now.

The code suggests an alternative: keep the two loops and only add the designator check to createGuidFromDB. That would fix the acceptance gap in a few lines. It would still leave two copies of the nibble logic that have to stay in step, and the odd skip block whose 34 branch is dead code. Another option is to convert the database form into the hyphenated form and call createGuidFromHex. That builds a throwaway string, and the messages from the hyphen check would then mention hyphens for input that never had any. A shared octet decoder keyed by start index and a hyphen flag covers both forms directly.

The hyphen positions have to come out the same. In the present code the check happens after reading a byte, when charIndex equals 8, 13, 18 or 23. Counting from zero: after byte 3 the index is 8. After byte 5 it is 8 + 1 + 4 = 13, after byte 7 it is 18, and after byte 9 it is 23. So keying the hyphen check on the byte index (3, 5, 7, 9) gives the same positions. It also keeps working relative to whatever start index is passed. The message stays "Hyphens not located in required positions.".

Order of failure also matters, because the hex parser reports the first problem it meets. If the hyphen is moved one place left, position 7 holds '-' and position 8 holds a digit. Today the high nibble of byte 3 is read from position 6 and the low nibble from position 7. The '-' fails the lookup, so the thrown message is the hex one, not the hyphen one. The new routine reads the high character, validates it, reads the low character, validates it, and only then looks for a hyphen. The same input therefore throws the same message at the same point.

The byte assembly is equivalent too. The current code stores (byte) (high << 4) and then ORs in the low value. I compute (byte) ((high << 4) | low) in one step. For "3f" that is 0x30 | 0x0f = 0x3f in both versions. For "C9" the index of 'C' is 18, which folds to 12, giving 0xc9 either way.

For the database form I check the wrapper before decoding any digits. Position 0 must be 'X' or 'x', position 1 a single quote, and the last position, 34, a single quote. Otherwise the method throws an IllegalArgumentException with the new text "Format designators not valid.". Accepting both letter cases seems right, because the digits themselves are accepted in either case. The caller that builds "X'" + bare.toUpperCase() + "'" already uses an uppercase X. The 32-character bare form has no wrapper and starts decoding at 0, as before.

Two examples make the change concrete. Take "X'" followed by 32 valid digits and a closing quote. Today the skip block jumps to index 2, decodes positions 2 to 33 and ignores 34. After the change the wrapper check passes, decoding starts at 2, and the resulting array, and so the Guid, is identical. Now take "Y-" followed by the same 32 digits and "!". Today that produces exactly the same Guid as the first example. After the change it throws "Format designators not valid." before any hex is read.

The length rules stay as they are: exactly 36 for the hyphenated parser, 32 or 35 for the database parser, both with "String length not valid.". I give these numbers private named constants so the length check and the wrapper check refer to the same value. The constants are private, so nothing outside the class can come to depend on them. A hyphenated string passed to createGuidFromDB is 36 long and still fails on length.

Nothing after decoding changes. validateOctets still runs on the parsed array in both methods, so well-formed text with bad variant or version bits is rejected as before. An all-zero hyphenated string still passes through the all-zero escape. primCreateGuid is still called with true. The digest path, createGuid(byte[]), createNullGuid and the default-factory handling are untouched.

Some comments need mending. The database parser's comment about positions 0, 1 and 34 never being checked becomes false and gets rewritten to describe the quoted form. The note above VALID_HEX_CHARACTERS says "the parsers subtract 6"; that now happens in one place, so I point it at hexDigitValue. The comments explaining the 36-character layout and the hyphen positions move next to the code that now implements them.

The shared decoder assumes the caller has checked that enough characters follow the start index. Both callers do so through their length checks: 36 characters is enough for 32 digits plus four hyphens from index 0, and 35 is enough for 32 digits from index 2. I say this in the helper's comment so that a future third caller does not skip the check and hit an ArrayIndexOutOfBoundsException instead of an IllegalArgumentException.

Tests should confirm that existing round trips still hold: hyphenated text, bare database text and the uppercase quoted form all give back the same string. Lowercase "x'" should be accepted. Wrong first letters, a missing opening quote and a wrong closing character must each throw IllegalArgumentException. A misplaced hyphen and a bad version nibble must keep throwing as they do today.

@@ -35,9 +35,19 @@
 
     /**
      * Digits and lowercase letters sit at indexes 0 to 15, which match their values; uppercase
-     * letters sit at 16 to 21, so the parsers subtract 6, turning 'C' at index 18 into 12.
+     * letters sit at 16 to 21, so hexDigitValue subtracts 6, turning 'C' at index 18 into 12.
      */
     public final static String VALID_HEX_CHARACTERS = "0123456789abcdefABCDEF";
+
+    /**
+     * Accepted text lengths: the hyphenated 8-4-4-4-12 form, bare database hex, and database hex
+     * wrapped as X'...'.
+     */
+    private static final int HEX_STRING_LENGTH = 36;
+    private static final int DB_STRING_LENGTH = 32;
+    private static final int DB_QUOTED_STRING_LENGTH = 35;
+
+    private static final char DB_QUOTE = '\'';
 
 
     /**
@@ -96,50 +106,94 @@
         return primCreateGuid(md, value);
     }
 
+    /**
+     * Parses the hyphenated 8-4-4-4-12 form; hex digits may be in either case.
+     */
     public Guid createGuidFromHex(String guidString)
     {
         // Expects the 8-4-4-4-12 form: 32 hex digits plus four hyphens make 36 characters.
-        if (guidString.length() != 36)
+        if (guidString.length() != HEX_STRING_LENGTH)
         {
             throw new IllegalArgumentException("String length not valid.");
         }
+        byte[] guidArray = parseHexOctets(guidString.toCharArray(), 0, true);
+        // Well-formed text with wrong variant or version bits is still rejected here.
+        validateOctets(guidArray);
+        return primCreateGuid(guidArray, true);
+    }
+
+    public Guid createGuidFromDB(String guidString)
+    {
+        // Accepts 32 bare hex digits, or 35 characters of the form X'...' where the hex digits
+        // sit at positions 2 to 33 between the format designators.
+        int length = guidString.length();
+        if ((length != DB_STRING_LENGTH) && (length != DB_QUOTED_STRING_LENGTH))
+        {
+            throw new IllegalArgumentException("String length not valid.");
+        }
         char[] charArray = guidString.toCharArray();
-        int charIndex = 0;
-        byte currentInt = 0;
+        int startIndex = 0;
+        if (length == DB_QUOTED_STRING_LENGTH)
+        {
+            // The designators are checked before any hex is read: X or x, a quote, and a closing
+            // quote at position 34.
+            if (((charArray[0] != 'X') && (charArray[0] != 'x')) || (charArray[1] != DB_QUOTE)
+                || (charArray[length - 1] != DB_QUOTE))
+            {
+                throw new IllegalArgumentException("Format designators not valid.");
+            }
+            startIndex = 2;
+        }
+        byte[] guidArray = parseHexOctets(charArray, startIndex, false);
+        validateOctets(guidArray);
+        return primCreateGuid(guidArray, true);
+    }
+
+    public Guid createNullGuid()
+    {
+        // Sixteen zero bytes is the one pattern validateOctets accepts without the variant bits.
         byte[] guidArray = new byte[16];
         for (int i = 0; i < guidArray.length; i++)
         {
-            // Each pass reads two characters. The first becomes the high nibble and the second is
-            // ORed in as the low nibble, so "3f" gives 0x30 | 0x0f = 0x3f.
-            currentInt = (byte) VALID_HEX_CHARACTERS.indexOf(charArray[charIndex]);
-            if (currentInt == -1)
+            guidArray[i] = 0x00;
+        }
+        return primCreateGuid(guidArray, true);
+    }
+
+    /**
+     * Returns the value of one hex character, folding uppercase indexes 16 to 21 down to 10 to 15.
+     */
+    private static int hexDigitValue(char c)
+    {
+        int value = VALID_HEX_CHARACTERS.indexOf(c);
+        if (value == -1)
+        {
+            throw new IllegalArgumentException("Hex character not valid.");
+        }
+        if (value > 15)
+        {
+            value = value - 6;
+        }
+        return value;
+    }
+
+    /**
+     * Decodes 16 octets starting at startIndex. Callers check the length first, so enough
+     * characters follow. Each pass reads two characters: the first becomes the high nibble and the
+     * second the low nibble, so "3f" gives 0x30 | 0x0f = 0x3f. When hyphenated, a hyphen must
+     * follow bytes 3, 5, 7 and 9, which from index 0 puts it at 8, 13, 18 and 23.
+     */
+    private static byte[] parseHexOctets(char[] charArray, int startIndex, boolean hyphenated)
+    {
+        byte[] guidArray = new byte[16];
+        int charIndex = startIndex;
+        for (int i = 0; i < guidArray.length; i++)
+        {
+            int high = hexDigitValue(charArray[charIndex++]);
+            int low = hexDigitValue(charArray[charIndex++]);
+            guidArray[i] = (byte) ((high << 4) | low);
+            if (hyphenated && (i == 3 || i == 5 || i == 7 || i == 9))
             {
-                throw new IllegalArgumentException("Hex character not valid.");
-            }
-            if (currentInt > 15)
-            {
-                currentInt = (byte) (currentInt - 6);
-            }
-            guidArray[i] = (byte) (currentInt << 4);
-            charIndex++;
-            currentInt = (byte) VALID_HEX_CHARACTERS.indexOf(charArray[charIndex]);
-            if (currentInt == -1)
-            {
-                throw new IllegalArgumentException("Hex character not valid.");
-            }
-            if (currentInt > 15)
-            {
-                currentInt = (byte) (currentInt - 6);
-            }
-            guidArray[i] |= currentInt;
-            charIndex++;
-            // After bytes 4, 6, 8 and 10, the index lands on 8, 13, 18 or 23, where a hyphen must
-            // be and is skipped.
-            if (charIndex == 8 || charIndex == 13 || charIndex == 18 || charIndex == 23)
-            { // if
-              // valid
-              // hyphen
-              // position
                 if (charArray[charIndex] == '-')
                 {
                     charIndex++; // check next character
@@ -150,76 +204,7 @@
                 }
             }
         }
-        // Well-formed text with wrong variant or version bits is still rejected here.
-        validateOctets(guidArray);
-        return primCreateGuid(guidArray, true);
-    }
-
-    public Guid createGuidFromDB(String guidString)
-    {
-        // Accepts 32 bare hex digits, or 35 characters whose first two characters are skipped.
-        if ((guidString.length() != 32) && (guidString.length() != 35))
-        {
-            throw new IllegalArgumentException("String length not valid.");
-        }
-        char[] charArray = guidString.toCharArray();
-        int charIndex = 0;
-        byte currentInt = 0;
-        byte[] guidArray = new byte[16];
-        for (int i = 0; i < guidArray.length; i++)
-        {
-            // In the 35-character form the index moves from 0 past 1 to 2 before the first byte,
-            // so hex is read from positions 2 to 33, and the characters at 0, 1 and 34 are never
-            // checked.
-            if (guidString.length() == 35)
-            {
-                if ((charIndex == 0) || (charIndex == 1) || (charIndex == 34))
-                { // skip byte
-                  // format
-                  // designators
-                    charIndex++;
-                    if (guidString.length() == 35 && ((charIndex == 1) || (charIndex == 34)))
-                    {
-                        charIndex++;
-                    }
-                }
-            }
-            currentInt = (byte) VALID_HEX_CHARACTERS.indexOf(charArray[charIndex]);
-            if (currentInt == -1)
-            {
-                throw new IllegalArgumentException("Hex character not valid.");
-            }
-            if (currentInt > 15)
-            {
-                currentInt = (byte) (currentInt - 6);
-            }
-            guidArray[i] = (byte) (currentInt << 4);
-            charIndex++;
-            currentInt = (byte) VALID_HEX_CHARACTERS.indexOf(charArray[charIndex]);
-            if (currentInt == -1)
-            {
-                throw new IllegalArgumentException("Hex character not valid.");
-            }
-            if (currentInt > 15)
-            {
-                currentInt = (byte) (currentInt - 6);
-            }
-            guidArray[i] |= currentInt;
-            charIndex++;
-        }
-        validateOctets(guidArray);
-        return primCreateGuid(guidArray, true);
-    }
-
-    public Guid createNullGuid()
-    {
-        // Sixteen zero bytes is the one pattern validateOctets accepts without the variant bits.
-        byte[] guidArray = new byte[16];
-        for (int i = 0; i < guidArray.length; i++)
-        {
-            guidArray[i] = 0x00;
-        }
-        return primCreateGuid(guidArray, true);
+        return guidArray;
     }
 
     protected Guid primCreateGuid(byte[] guidArray, boolean skipValidation)
